When the process behind the remote reward listener dies during an ad, the wrapper never notices. Every later callback still turns its ad or event into remote form, makes a call that cannot succeed and prints another stack trace. That is wasted work, and it fills the log with repeats of one fact. Once the remote side is known to be gone, later callbacks should quietly do nothing, just as they do when there was no listener at all. A call that fails while the remote process is still alive must not cost it any later callbacks, rewards above all.

Each callback here follows the same pattern. It checks that iAdvertiseRewardListener is not null, converts its argument, makes the remote call, and prints any RemoteException. The exception goes no further, which is right for the ad code calling in. The trouble is that nothing is learned from it. The field is set in the constructor and afterwards only read, so a listener that has just failed for good looks exactly like a healthy one the next time round.

A rewarded ad makes this worse than it sounds, because one ad produces a run of callbacks: loaded, exposure, click, reward, close, plus pay events and free-form events. If the client process goes away early on, all the rest of that run goes to a dead binder. Each one pays for a fastjson conversion or a BundleUtils.toRemote call first, since the argument is built before the remote call is attempted, and each one then prints a full stack trace.

A binder proxy does not come back to life. When the process hosting the real object dies, that proxy is finished, and a restarted client has to hand over a new listener. So there is nothing to gain by trying again through the old one. The class already has a state meaning "nobody to tell", namely a null listener, and every callback already respects it. Moving into that state on death is the smallest idea that fits what is here.

The delicate part is deciding when the remote side is dead. Treating every RemoteException as death would be wrong. A transaction can fail because an event Bundle is too large, for instance, while the client is perfectly well. If I dropped the listener then, the following onAdReward would vanish, and the user would lose a reward they had earned. That is a far worse result than a noisy log.

Testing for DeadObjectException is the obvious next thought, but I do not trust it on its own either. The platform also raises that type when a small transaction fails, on the guess that the process has probably died, and the guess can be wrong. Asking the binder itself is more direct: isBinderAlive on the listener's binder answers the actual question. A call that fails because the process has died leaves the proxy reporting false, whereas an ordinary failed transaction does not.

That relies on the listener having asBinder, which every AIDL interface inherits from IInterface. IAdvertiseRewardListener is almost certainly such an interface, given that its methods throw RemoteException and that it takes strings and a Bundle, but its declaration is worth a glance before building. I considered linkToDeath as well. It would notice the death sooner, but it needs a recipient to register and unregister, and it can itself throw when the process is already gone. Reacting to the first failed call costs one trace and needs no bookkeeping.

So the failure handling moves into one private method, onRemoteFailure. It prints the exception first, as happens today, so the failure that reveals the death is still in the log. Then it looks at the current listener and, if there is one and its binder is no longer alive, sets the field to null. All nine callbacks use it from their catch blocks. Leaving even one out would mean a death discovered there is forgotten again.

Making the field change during the object's life brings in a hazard that does not exist now. If ad callbacks arrive on more than one thread, one of them could pass the null check just before another clears the field, and then call a method on null. That would throw into the ad code, which is exactly what this class avoids. Each callback therefore reads the field once into a local variable, and both checks and calls through that local.

The field also becomes volatile, so that a thread delivering a later callback sees the cleared value promptly. I do not need a lock. If two callbacks fail at about the same moment, both enter onRemoteFailure, and either both set null or the second finds null already there and leaves it alone. At worst there are two traces instead of one. A lock held across a remote call would be a much poorer bargain.

Take a client that dies just after the ad loads, followed by onAdExposure and onAdReward. Today both requests become JSON, both calls throw, and two stack traces are printed. With the new behaviour onAdExposure still converts its request and fails, its trace is printed, isBinderAlive gives false and the field becomes null. When onAdReward arrives, its local is null, so there is no conversion, no call and no second trace.

Now take a live client and an onEvent whose Bundle is too large to send, followed by onAdReward. Today the first call throws and is printed, and the reward is then delivered. That has to hold afterwards too, and it does: the trace is printed, isBinderAlive gives true, the field is untouched, and onAdReward reaches the same listener with the same JSON string. This second case is the one I would least like to break.

From the outside little else moves. AdvertiseService creates this class as an anonymous subclass with a listener argument, so the constructor and the overridable callbacks keep their signatures, and the new method is private so it cannot clash with anything a subclass declares. The remote methods called and the strings passed to them are as before, including onAdLoad going out through the remote onAdLoaded. The comment at the top should gain a sentence about a dead remote, because a listener that was given can now be let go.

A test should use a fake listener that throws RemoteException and whose asBinder returns a fake binder with a chosen isBinderAlive answer. With false, a failing callback followed by any other should reach the listener once. With true, the second call should still arrive. I would run the first case starting from each of the nine callbacks, since each has its own catch block, and also check that no exception escapes and that a null listener at construction remains harmless.

@@ -2,7 +2,8 @@
  * Forwards rewarded ad callbacks to an IAdvertiseRewardListener across a remote interface, turning
  * each AdRequest2, error or ad into a fastjson string and each event Bundle into the form made by
  * BundleUtils.toRemote. Every callback does nothing when the remote listener is null. A
- * RemoteException is printed and not rethrown, so the caller's callback returns normally.
+ * RemoteException is printed and not rethrown, so the caller's callback returns normally. If the
+ * remote process turns out to have died, the listener is dropped and later callbacks do nothing.
  */
 package com.tormelin.advertise;
 
@@ -13,7 +14,9 @@
 import com.tormelin.reader.utils.BundleUtils;
 
 public class RewardAdvertiseRemoteWrapper implements RewardVediolAdvertiseListener {
-    private IAdvertiseRewardListener iAdvertiseRewardListener;
+    // Set to null once the remote process is found dead. Callbacks may come from several threads,
+    // so each one reads this field once and works on its own copy.
+    private volatile IAdvertiseRewardListener iAdvertiseRewardListener;
 
     public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener) {
         this.iAdvertiseRewardListener = iAdvertiseRewardListener;
@@ -22,79 +25,86 @@
     @Override
     public void onADClicked(AdRequest2 adRequest) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdClicked(JSON.toJSONString(adRequest));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdClicked(JSON.toJSONString(adRequest));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdClose(AdRequest2 adRequest) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdClose(JSON.toJSONString(adRequest));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdClose(JSON.toJSONString(adRequest));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdError(AdvertiseError error) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdError(JSON.toJSONString(error));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdError(JSON.toJSONString(error));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdExposure(AdRequest2 adRequest) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdExposure(JSON.toJSONString(adRequest));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdExposure(JSON.toJSONString(adRequest));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdLoaded(AdRequest2 adRequest) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdLoaded(JSON.toJSONString(adRequest));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdLoaded(JSON.toJSONString(adRequest));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdReward(AdRequest2 adRequest) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdReward(JSON.toJSONString(adRequest));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdReward(JSON.toJSONString(adRequest));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void onEvent(String eventName, Bundle params) {
         // Here the null check is outside the try, but the effect matches the other callbacks.
-        if(iAdvertiseRewardListener !=null) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+        if(listener !=null) {
             try {
                 // The Bundle is converted by BundleUtils.toRemote, not serialized as JSON.
-                iAdvertiseRewardListener.onEvent(eventName, BundleUtils.toRemote(params));
+                listener.onEvent(eventName, BundleUtils.toRemote(params));
 
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
     }
@@ -102,10 +112,11 @@
     @Override
     public void onPayEvent(AdRequest2 advertise) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onPayEvent(JSON.toJSONString(advertise));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onPayEvent(JSON.toJSONString(advertise));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
@@ -116,11 +127,24 @@
     @Override
     public void onAdLoad(RewardActivityAdvertise advertise) {
         try {
-            if(iAdvertiseRewardListener !=null)
-                iAdvertiseRewardListener.onAdLoaded(JSON.toJSONString(advertise));
+            IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+            if(listener !=null)
+                listener.onAdLoaded(JSON.toJSONString(advertise));
         } catch (RemoteException e) {
 
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
+
+    /**
+     * Prints the failure and drops the listener if its process has died. A call can also fail while
+     * the remote side is alive, for example on an oversized Bundle; the listener is kept then, so
+     * that later callbacks such as the reward still arrive.
+     */
+    private void onRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+        if(listener !=null && !listener.asBinder().isBinderAlive())
+            iAdvertiseRewardListener = null;
+    }
 }
